Tapping a follow button on the recommended-accounts screen sends a follow request every time. The button stays active while the request is open, so a quick double tap, or a tap before a slow reply arrives, sends the same follow twice. The screen then gets two replies for one account. A follow should be sent at most once while it is still open. The button should look busy until the answer comes back. If the request fails, the button should work again so the user can retry. The list loading stays as it is.

Today loadUserFocus takes a Button and a user id, calls ShapeApi.focusUser("0", userId), wraps the result in view.bindToLifecycle() and subscribes with a ToastErrorSubscriber. The doOnSubscribe hook is an Action0 whose call body is empty. The presenter's only field is the view. Its own javadoc says plainly that nothing tracks state, so a second call sends a second request. The subscriber's onError only runs the superclass handler. The view never hears about a failed follow.

The button is the root of the problem. The activity passes in the very button the user tapped, and nothing disables it while the request is in flight. Two taps on the same account give two focusUser calls and two onUserFocus callbacks. Take a user id of "42" tapped twice in quick succession. Today that produces two requests to the follow endpoint. The view then runs onUserFocus(button, reply) twice on the same button, once for each reply. Depending on what the server does with a repeated follow, the second reply may even be an error toast for an action that actually succeeded.

I want the presenter to own this rule. The view should not have to remember to disable its buttons. loadUserFocus is the one place every follow goes through. It already holds the button, and it is already where the request starts and ends. So I give the presenter a small set of user ids whose follow has not finished yet. At the top of loadUserFocus, Set.add both records the id and tells me whether it was already there. If it was, the call returns without touching the network or the button. Otherwise the request goes out as before. With "42" tapped twice, the first call adds "42" and sends one request. The second call finds "42" present and does nothing, so the view gets exactly one onUserFocus.

Disabling the button by itself would stop most double taps. I still want the id check as well. The button can be re-enabled by the view's own code, or the same account can appear with a different button instance. The id is what the server actually cares about. The button is only the visible half of the rule. Keying on the id also keeps different accounts independent. Tapping "42" and then "57" still sends two requests. Each subscriber captures its own final button, so the replies cannot land on each other's button. The comment in onNext has to say this, because its old wording about overlapping calls is no longer true for the same id.

To show the busy state, I use the doOnSubscribe hook that is already there and currently empty. Its call runs when the request is subscribed, on the thread that calls loadUserFocus, which is the UI thread coming from a click. That makes it a fine place for button.setEnabled(false). Before that, I capture whether the button was enabled, so the presenter puts back what it found rather than forcing it on. If some screen passes an already disabled button, a failed request should not suddenly enable it.

On success, the button first gets its previous state back, and then view.onUserFocus runs. The order matters. The view almost certainly restyles the button after a follow, perhaps showing it as followed or disabling it for good. If I re-enabled the button after the view's callback, I would silently undo the view's choice. Restoring before the callback lets the view have the final say, exactly as it does today.

On error, I restore the button too, so the user can tap again. The superclass handler still runs first and still shows its toast, and the view still gets no callback for failures. I am not widening the View2 contract, because that would need changes in every implementation of it. It would also go beyond what the task asks.

I release the id in onCompleted and in onError. Those are the two ways the subscriber ends, and removal is idempotent. A normal success gives onNext and then onCompleted, so the id is removed once the reply has been handed over. After a failure, "42" leaves the set, and the next tap sends a fresh request. I keep the removal in a small helper next to the button restore, so both callbacks read the same way. Because the helpers sit in the presenter, the anonymous subscriber only needs the final userId and button. For that, the userId parameter becomes final. That does not change the signature callers see, so the activity's presenter.loadUserFocus(button, id) still compiles unchanged.

There are a few edge cases. When the view's lifecycle ends, bindToLifecycle probably ends the stream with a completion, which releases the id. Even if it only unsubscribed, the presenter lives and dies with that view, so a stale id could not block anything afterwards. A null button is tolerated today, because it is just passed through to the view. The helpers therefore skip setEnabled when the button is null, and the state check treats a null button as enabled, so such a call behaves exactly as before apart from the duplicate check. A null user id is fine as a HashSet entry. All of this state is touched from the click handler and from subscriber callbacks, and those already touch views, so they run on the main thread. A plain HashSet is enough here, and I use explicit type arguments to match the pre-lambda style of the file.

Several things change with it. The class comment's claim that the view is the only state is now false and has to describe the pending ids. The field needs a comment saying what the set is for. The loadUserFocus javadoc has to describe the ignore-while-pending rule and the button behaviour in place of "nothing here tracks state". The imports gain java.util.HashSet and java.util.Set. initViews and its subscriber stay untouched. Its empty doOnSubscribe is the same text as the follow one, so I anchor on the focusUser line to change only the follow path.

A test should pin down four things. Two back-to-back loadUserFocus calls for one id with a pending observable cause one focusUser subscription and one onUserFocus. The button is disabled while that request is pending. After an error the button's original enabled state is back and a second call for that id subscribes again. On success the button's enabled state is restored before onUserFocus sees it. Calls for two different ids while both are pending should each produce their own reply with their own button.

@@ -3,8 +3,9 @@
  * view. initViews starts the list request. loadUserFocus starts a follow request and keeps the
  * button that asked for it. Both requests take an observable from ShapeApi and wrap it in the
  * view's lifecycle transformer. They subscribe with a ToastErrorSubscriber whose callbacks run the
- * superclass handler before calling the view. The only state the presenter holds is the view
- * passed to its constructor.
+ * superclass handler before calling the view. The presenter holds the view passed to its
+ * constructor and the ids of follow requests that have not finished yet, so a follow button cannot
+ * send a second request for the same account while the first one is still open.
  */
 package com.quavedor.shape.module.login.presenter;
 
@@ -16,12 +17,21 @@
 import com.quavedor.shape.api.entity.UserFocusEntity;
 import rx.functions.Action0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AngelPresenter implements AngelRecommendContract.Presenter {
     /**
      * Set once in the constructor and never replaced, so every reply and every lifecycle
      * transformer in this presenter comes from the same view.
      */
     private AngelRecommendContract.View2 view;
+
+    /**
+     * Ids of users whose follow request is still waiting for its end. A second call for an id in
+     * this set is dropped until the first request has completed or failed.
+     */
+    private final Set<String> pendingFocusIds = new HashSet<String>();
 
     public AngelPresenter(AngelRecommendContract.View2 view) {
         this.view = view;
@@ -69,15 +79,24 @@
     }
 
     /**
-     * Sends one follow request for the given id. Nothing here tracks state, so calling it again
-     * sends another request. The reply goes to onUserFocus with the button that asked for it.
+     * Sends one follow request for the given id and disables the button until the request ends.
+     * While a request for an id is still open, further calls for that id are ignored and leave the
+     * button as it is. On a reply the button gets back the enabled state it had before, and then
+     * the reply goes to onUserFocus with that button. On a failure the button gets back its state
+     * as well, so the user can try again.
      */
-    public void loadUserFocus(final Button button, String userId) {
+    public void loadUserFocus(final Button button, final String userId) {
+        if (!pendingFocusIds.add(userId)) {
+            return;
+        }
+        final boolean wasEnabled = button == null || button.isEnabled();
         ShapeApi.focusUser("0", userId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-
+                        if (button != null) {
+                            button.setEnabled(false);
+                        }
                     }
                 })
                 .compose(view.bindToLifecycle())
@@ -85,8 +104,11 @@
                     @Override
                     public void onNext(UserFocusEntity userFocusEntity) {
                         super.onNext(userFocusEntity);
-                        // The button is captured as a final in this subscriber, so overlapping
-                        // calls each return their own button with their own reply.
+                        // The button gets back its earlier state first, so the view has the last
+                        // word on how it looks. The button is captured as a final in this
+                        // subscriber, so overlapping calls for different ids each return their
+                        // own button with their own reply.
+                        restoreButton(button, wasEnabled);
                         view.onUserFocus(button, userFocusEntity);
 
                     }
@@ -94,13 +116,26 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishFocus(userId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreButton(button, wasEnabled);
+                        finishFocus(userId);
                     }
                 });
 
     }
+
+    private void restoreButton(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    private void finishFocus(String userId) {
+        pendingFocusIds.remove(userId);
+    }
 }
